When the welcome screen's app list comes up short or empty, nothing on the device shows why. If `doInBackground` fails, it returns false without a trace, and the result is ignored afterwards. Download, parse and view-report failures go to the remote error reporter, but only as a bare exception message, which can be null. There is also no record of whether the online or offline path ran, how much the catalog returned, or how many entries made it into the list. Developers need that trail in logcat. Nothing the loader sends or returns should change.

The loader has three ways of ending up with a thin list, and none of them leaves anything local to inspect. First, `doInBackground` catches any exception that reaches it and returns false. `onPostExecute` only calls super, so that false value goes nowhere. Second, `fetchJson`, `parseAppsJson`, `loadApps` and `sendViewStats` each pass their failure to `ErrorReportTask` with `e.getLocalizedMessage()`. That drops the stack trace and the exception type, and for many I/O exceptions the message is null. Third, the normal paths record nothing at all. That covers the offline branch, the empty-response skip in `loadApps`, and a successful view report. When the list shows only the three built-ins, you cannot tell whether the device was offline, the download failed, the response was empty, or the JSON broke.

The fix is local logging through `android.util.Log` under one private tag. The file is already an Android class and uses `android.os` and `android.text`, so this is the platform's own facility and needs no new dependency. I considered sending more through `ErrorReportTask`, for example reporting the exception that `doInBackground` swallows. I am rejecting that because it changes what goes over the network, and the task is only about diagnostics. The remote reports stay exactly as they are: same labels, same message argument, same order. Every log call sits next to them or on a success path.

In `doInBackground` I log which branch runs: online with a catalog load, or offline with built-ins only. The catch block gets a `Log.e` with the throwable, so the one failure nothing else reports leaves a full trace. It still returns false. The comment above it, saying false comes only from an exception at this level, stays true. `onPostExecute` logs the success flag and the current size of `AppRepository.apps`. I guard that size against a null list, because `onPreExecute` sets only the prefs and I cannot assume the list was ever assigned if `isOnline` throws first. `onPostExecute` returns nothing and the activity does not read its result, so callers see no difference.

In `fetchJson` I build the endpoint string once into a local, so the `URL` constructor and the log messages use the same value. On success I log the byte count and the endpoint. On `IOException` I log the endpoint with the throwable before the existing `ErrorReportTask` call. The returned values stay the same: the decoded string on success, the empty string on failure. Logging the endpoint adds no new address; it repeats `AppRepository.catalogUrl` plus the path the code already uses.

`parseAppsJson` needs a counter declared before the `try`, so the catch block can say how far the loop got. It goes up right after each `AppRepository.apps.add`. I also log the length of the `apps` array as soon as it is read, and after the loop how many catalog entries were added and the list size. In the catch, the `Log.e` names the added count and the input length.

The added count matters because of what a failure does here. The `JSONException` jumps straight to the catch, so the items already appended stay and the shuffle block is skipped.

Take a catalog of five objects where the third lacks "iconurl". Today the list ends as the three built-ins followed by the first two catalog entries, in file order and unshuffled. The only outward sign is a remote report saying the key is missing. With the new lines, logcat shows that the catalog listed 5 apps, then an error saying parsing failed after 2 apps, with the stack trace. That explains the missing shuffle and the missing tail without guesswork.

In `loadApps`, the branch where `fetchJson` returned an empty string and parsing is skipped now logs a warning that only the built-ins remain. The outer catch logs with the throwable before its existing report. Consider an offline-looking failure where `readBytes` throws an `UnknownHostException`. Today the list is the three built-ins and one remote report carries just the host message. With the change, logcat shows the endpoint-specific error with its trace from `fetchJson`, and then the warning from `loadApps` that the response was empty. Together they tell the whole story.

In `sendViewStats`, after the response stream is opened and closed, I log that the report was sent. If the connection is an `HttpURLConnection`, which it will be for an http or https catalog URL, I include the response code. Calling `getResponseCode` after `getInputStream` has returned only reads the status the connection already holds, so it makes no second request. The `instanceof` check covers any other `URLConnection` subtype. This needs an import of `java.net.HttpURLConnection`. I deliberately do not log the post body: it holds brand, model and package details, and its presence is enough for diagnosing.

The catch in `sendViewStats` logs the throwable before the existing report. That matters most here, because `getInputStream` throws on 4xx and 5xx responses, and the resulting message is often just the URL.

I leave `loadInitialApps` without logging. It is a fixed list of three appends, and the logs around its callers already show how large the list is afterwards. Keeping it plain also keeps the simplest test target free of extra platform calls.

Levels follow the usual meaning. Debug is for branch and count information. Warning is for the degraded but expected empty-response path. Error, with the throwable attached, is for every caught exception. Messages are short, fixed English strings plus values, in the file's existing concatenation style.

On testing: the unit tests build the loader with a null activity and call `loadInitialApps` and `loadApps`. `loadApps` already reaches `TextUtils` and `ErrorReportTask`, so those tests probably already run with Android stubs or a Robolectric-style runner, and `Log` calls should work the same way. That still has to be confirmed against the test configuration. A useful new case would feed `parseAppsJson` a catalog whose second object lacks "appurl". It should check that the list holds the three built-ins plus one catalog entry in order, which pins down that the partial append and the skipped shuffle are unchanged. Another case would pass valid JSON with four entries and assert the list has seven items with the first catalog item at index 0. Neither needs to check log output. The point is that behaviour around the new log calls stays the same.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixritro.forestphotoeditor.WelcomeActivity;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class AppListLoader extends AsyncTask<String, Object, Boolean> {
+    // Tag for the messages this loader writes to logcat. ErrorReportTask only receives the
+    // exception message, so the full stack traces are kept here.
+    private static final String TAG = "AppListLoader";
+
     public final WelcomeActivity activity;
 
     public AppListLoader(WelcomeActivity activity) {
@@ -44,9 +50,11 @@
         // catch their own errors, so a failed download or report still returns true.
         try {
             if (new AppRepository().isOnline(this.activity)) {
+                Log.d(TAG, "Device online, loading app catalog");
                 loadApps();
                 sendViewStats();
             } else {
+                Log.d(TAG, "Device offline, using built-in apps only");
                 // A fresh list is needed here too, since loadInitialApps only appends to whatever
                 // list is present.
                 AppRepository.apps = new ArrayList<>();
@@ -54,6 +62,8 @@
             }
             return true;
         } catch (Exception e) {
+            // Nothing else reports this failure, so this log entry is the only trace of it.
+            Log.e(TAG, "Loading the app list failed", e);
             return false;
         }
     }
@@ -61,6 +71,8 @@
     @Override
     public final void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
+        int count = AppRepository.apps == null ? 0 : AppRepository.apps.size();
+        Log.d(TAG, "App list loader finished, success=" + isSuccess + ", apps=" + count);
     }
 
     @Override
@@ -77,10 +89,13 @@
      * parsing for that.
      */
     public final String fetchJson() {
-        try {
-            byte[] bytes = kotlin.io.TextStreamsKt.readBytes(new URL(AppRepository.catalogUrl + "/api/apps.php"));
+        String catalogEndpoint = AppRepository.catalogUrl + "/api/apps.php";
+        try {
+            byte[] bytes = kotlin.io.TextStreamsKt.readBytes(new URL(catalogEndpoint));
+            Log.d(TAG, "Fetched " + bytes.length + " bytes from " + catalogEndpoint);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.e(TAG, "Fetching the app catalog from " + catalogEndpoint + " failed", e);
             new ErrorReportTask().execute(new String[]{"LoadData-loadJSONFromUrl()", e.getLocalizedMessage()});
             return "";
         }
@@ -92,17 +107,22 @@
      * JSONException, which ends the loop but keeps the items added so far.
      */
     public final void parseAppsJson(String json) {
+        // Counts the catalog entries appended so far, so a failure can say how far parsing got.
+        int added = 0;
         try {
             JSONArray apps = new JSONObject(json).getJSONArray("apps");
             if (apps != null) {
                 int length = apps.length();
+                Log.d(TAG, "Catalog lists " + length + " apps");
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = apps.getJSONObject(i);
                     String name = jsonObject.getString("appname");
                     String url = jsonObject.getString("appurl");
                     String iconUrl = jsonObject.getString("iconurl");
                     AppRepository.apps.add(new AppItem(name, url, iconUrl));
+                    added++;
                 }
+                Log.d(TAG, "Added " + added + " catalog apps, list now holds " + AppRepository.apps.size());
                 // Keeps the fourth entry first and shuffles the rest behind it
                 if (AppRepository.apps.size() > 3) {
                     // With built-in A, B, C and fetched D, E the list is A, B, C, D, E. D is taken
@@ -115,6 +135,8 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Parsing the app catalog failed after " + added + " apps (input length "
+                    + (json == null ? 0 : json.length()) + ")", e);
             new ErrorReportTask().execute(new String[]{"LoadData-parsingJsonData()", e.getLocalizedMessage()});
         }
     }
@@ -132,8 +154,11 @@
             // second error.
             if (!TextUtils.isEmpty(json)) {
                 parseAppsJson(json);
+            } else {
+                Log.w(TAG, "Catalog response empty, keeping built-in apps only");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Loading the app catalog failed", e);
             new ErrorReportTask().execute(new String[]{"LoadData - parseData", e.getLocalizedMessage()});
         }
     }
@@ -182,7 +207,13 @@
             // Opening the input stream waits for the server's response. The body is never read,
             // and the stream is closed.
             new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+            if (connection instanceof HttpURLConnection) {
+                Log.d(TAG, "View report sent, HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            } else {
+                Log.d(TAG, "View report sent");
+            }
         } catch (Exception err) {
+            Log.e(TAG, "Sending the view report failed", err);
             new ErrorReportTask().execute(new String[]{"LoadData - SendView", err.getLocalizedMessage()});
         }
     }
